Binding the audio player view to the player it already holds still unregisters and re-registers its telemetry listener every time. That is wasted work when the view is bound repeatedly, for instance while scrolling. Rebinding the same player should leave its telemetry registration alone. The view must still receive each event once and still become the player's media item response listener on every bind.

After `super.bind(player)`, `bind` takes `this.player` and, if it is not null, calls `removeTelemetryListener`, then `addTelemetryListener`, then sets `mediaItemResponseListener`. The remove call is there so that a second bind of the same player does not register the view twice. The result is correct, but when the player has not changed, the two calls only take the view out of the listener collection and put it back. A layout binding exposes this view as its root, so it is probably used as a list item and bound again as items are recycled. That makes `bind` the path worth trimming.

I want the view to remember which player it last registered on and to skip the telemetry calls when `this.player` is still that instance. With one player A bound three times in a row, the present code makes three remove calls and three add calls. With the new check it makes one of each, and the second and third binds only compare a reference and set `mediaItemResponseListener`. With A, then B, then A, both versions make three of each, because the player differs at every bind.

A simpler idea is to compare `this.player` before and after `super.bind`. That assumes that any player already stored in the base class was also registered here, which `bind` alone does not guarantee. A field written right after `addTelemetryListener` records exactly the fact I need. I hold the player through a `WeakReference`, which the file already uses as a type, so the field never keeps a player alive on its own. The comparison uses identity, since a registration belongs to one particular instance.

The remove call has to stay in front of the add call. `bind` does not unregister the view from the player it leaves, so when A comes back after B, the view may still be registered on A. When `this.player` is null after `super.bind`, I clear the field, so A, null, A registers again on the last bind just as it does today. The `mediaItemResponseListener` assignment stays outside the check, because it is a single slot that another view may have taken since the last bind.

One side effect is that a repeated bind no longer moves this view behind listeners that were added later, which matters only if something depends on that order. I still have to check that nothing else removes this view from a player's telemetry listeners while it is bound, since a repeated bind would no longer restore the registration. A test with mock players should count the add and remove calls for A, A, for A, B, A and for A, null, A. It should also check that `mediaItemResponseListener` is set on every bind that has a player.

@@ -31,6 +31,12 @@
  */
 class UnifiedAudioPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         AudioPlayerView(context, attrs), TelemetryListener {
+
+    /**
+     * The player on which the last bind left this view registered as a telemetry listener, or null
+     * if that bind had no player. Held weakly so that this field never keeps a player alive.
+     */
+    private var telemetryPlayer: WeakReference<VDMSPlayer>? = null
 
     init {
         // Runs during construction so the view always has an id, while an id that is already set
@@ -82,20 +88,30 @@
     }
 
     /**
-     * Reads this.player after super.bind, so it uses whatever the base class stored. Removing the
-     * listener before adding it keeps a single registration when the same player is bound again.
+     * Reads this.player after super.bind, so it uses whatever the base class stored. Binding the
+     * same player again leaves its telemetry listeners untouched.
      */
     override fun bind(player: VDMSPlayer?) {
         super.bind(player)
 
-        this.player?.apply {
-            this.removeTelemetryListener(this@UnifiedAudioPlayerView)
-            this.addTelemetryListener(this@UnifiedAudioPlayerView)
+        val boundPlayer = this.player
+        if (boundPlayer == null) {
+            telemetryPlayer = null
+            return
+        }
 
-            // Makes this view the player's media item response listener, whose callbacks are
-            // onLoadError and onLoadSuccess below.
-            this.mediaItemResponseListener = this@UnifiedAudioPlayerView
+        if (telemetryPlayer?.get() !== boundPlayer) {
+            // The view may still be registered from an earlier bind of this player, so removing it
+            // first keeps a single registration.
+            boundPlayer.removeTelemetryListener(this)
+            boundPlayer.addTelemetryListener(this)
+            telemetryPlayer = WeakReference(boundPlayer)
         }
+
+        // Makes this view the player's media item response listener, whose callbacks are
+        // onLoadError and onLoadSuccess below. Set on every bind, as another view may have
+        // replaced it.
+        boundPlayer.mediaItemResponseListener = this
     }
 
     override fun initView() {
